Fetching the advertising ID makes two binder calls to the identifier service, and each one spells out the same steps by hand. It obtains a request and a reply parcel, writes the long interface descriptor, transacts, checks the reply for a remote exception and recycles both parcels. The descriptor string appears twice, and the transaction codes are bare numbers. Any fix to parcel handling has to be made in two places that could drift apart. The call sequence should be written once. The IDs, flags, exceptions and unbinding behaviour seen by callers must not change.

Today fetchAdId binds to the identifier service, waits for the binder from the one-slot queue and then runs two nearly identical blocks. Each block calls Parcel.obtain twice. It writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", calls binder.transact with flags 0 and calls readException on the reply. It reads one value and recycles both parcels in a finally. The blocks differ in only three ways. The first uses transaction code 1 and reads a string. The second uses code 2, writes an int argument of 1 before transacting and reads an int that it compares with zero.

That repetition is the weakness. The descriptor literal is copied verbatim, so a typo in one copy would break only one of the calls, and only at run time. The parcel lifecycle is written twice. The codes 1 and 2 carry meaning only through the comments above them. A third call to the service would mean copying the block yet again.

I want one private static helper that owns the shared part of a call. It obtains the request, writes the descriptor from a single constant, writes any int arguments, transacts and runs readException on the reply. The caller only reads the value it wants. The helper has to return the reply parcel, because reading must happen before the parcel is recycled. So the helper recycles the request itself. It recycles the reply only when something fails before the reply is returned, and a local flag that is set just before the return tracks this. On success the caller reads the value and recycles the reply in its own short try/finally.

I considered a helper that takes a pre-built request from the caller, or two helpers, one for building the request and one for transacting. Either way the caller would again have to manage the request's lifetime. If writing the token threw, a request obtained outside the helper's try would leak. With both parcels obtained inside the helper, every exception path recycles them, as the current finally blocks do.

For the arguments I use an int varargs parameter. The ID call passes none and the limit-ad-tracking call passes a single 1. No boxing is needed, and the request is built exactly as it is now. For the ID call that is just the token. For the flag call it is the token followed by the int 1. The helper writes the arguments in the order they are passed, so a future call with several ints stays correct.

The descriptor becomes a private constant, and so do the two transaction codes. They get descriptive names so the numeric literals no longer stand alone. All three are private, so nothing outside the class can come to rely on them. The public fields, getInstance and the signature of fetchAdId stay exactly as they are.

Behaviour has to be identical. For a normal run the binder receives code 1 with a request holding only the token, and its reply gives, say, a string id. It then receives code 2 with the token and the int 1. If the reply int is 1, limitAdTracking becomes true, and if it is 0 it becomes false. Under the new lines the same two transactions go out in the same order with the same contents, and the same AdvertisingInfo is built. Now suppose the first reply carries a remote exception. Today readException throws, the finally recycles both parcels, the second transaction never happens and the outer finally unbinds. In the new version readException throws inside the helper, the flag is still false, so both parcels are recycled, the exception propagates unchanged through fetchAdId, and the outer finally still unbinds.

One small difference is the order of recycling on success. The request is now recycled inside the helper before the reply, where before the reply went first. Parcel recycling is independent per parcel, so this does not matter. The declared exceptions of fetchAdId stay the same, because the helper throws only RemoteException, which fetchAdId already declares. The local limitAdTracking no longer needs its false initializer, since it is assigned before use on every path that reaches the return. I keep the comments about what codes 1 and 2 return and what a nonzero int means, and move them next to the new constants and calls so they remain true.

The header comment at the top of the file says the method makes two raw binder transactions and unbinds after a successful bind. That stays accurate, because it still does both. The comment on the outer finally also remains correct.

A test should pin down what the service sees and what comes back. A fake IBinder could record each transact call. It would check that code 1 arrives with only the interface token and code 2 with the token plus an int 1. It would also check that a reply int of 0 yields false and any nonzero value yields true. A second case should make the first reply carry an exception. It should assert that readException's exception reaches the caller, that code 2 is never sent and that unbindService is still called. Parcel recycling is harder to observe directly, and these cases cover the success path and the remote-exception path through the helper, but not a transact call that itself throws.

@@ -28,6 +28,12 @@
  */
 public final class AdIdLoader {
   public static AdIdLoader instance;
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+  // Returns the ID string after the reply's exception header.
+  private static final int TRANSACTION_GET_ID = 1;
+  // Takes one int argument; a nonzero reply int means ad tracking is limited.
+  private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
   public final CountDownLatch ready;
   /**
    * volatile, so a value written on one thread is visible to readers on other threads without
@@ -74,34 +80,20 @@
     }
     try {
       IBinder binder = (IBinder) queue.take();
-      Parcel request = Parcel.obtain();
-      Parcel response = Parcel.obtain();
       String id;
+      Parcel idResponse = transact(binder, TRANSACTION_GET_ID);
       try {
-        request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        // Transaction code 1 returns the ID string after the reply's exception header, and
-        // readException rethrows any remote failure.
-        binder.transact(1, request, response, 0);
-        response.readException();
-        id = response.readString();
+        id = idResponse.readString();
       } finally {
-        response.recycle();
-        request.recycle();
+        idResponse.recycle();
       }
-      boolean limitAdTracking = false;
-      Parcel limitRequest = Parcel.obtain();
-      Parcel limitResponse = Parcel.obtain();
+      boolean limitAdTracking;
+      // The int 1 is sent as the argument of this transaction.
+      Parcel limitResponse = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, 1);
       try {
-        limitRequest.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-        // This int is sent as the argument of transaction code 2, and a nonzero reply int means ad
-        // tracking is limited.
-        limitRequest.writeInt(1);
-        binder.transact(2, limitRequest, limitResponse, 0);
-        limitResponse.readException();
         limitAdTracking = limitResponse.readInt() != 0;
       } finally {
         limitResponse.recycle();
-        limitRequest.recycle();
       }
       return new AdvertisingInfo(id, limitAdTracking);
     } finally {
@@ -110,4 +102,30 @@
       context.unbindService(connection);
     }
   }
+
+  /**
+   * Sends one transaction to the identifier service with the interface token followed by the given
+   * int arguments. readException rethrows any remote failure. The request is always recycled; the
+   * returned reply is positioned after its exception header and must be recycled by the caller.
+   */
+  private static Parcel transact(IBinder binder, int code, int... args) throws RemoteException {
+    Parcel request = Parcel.obtain();
+    Parcel response = Parcel.obtain();
+    boolean delivered = false;
+    try {
+      request.writeInterfaceToken(SERVICE_DESCRIPTOR);
+      for (int arg : args) {
+        request.writeInt(arg);
+      }
+      binder.transact(code, request, response, 0);
+      response.readException();
+      delivered = true;
+      return response;
+    } finally {
+      request.recycle();
+      if (!delivered) {
+        response.recycle();
+      }
+    }
+  }
 }
